The mini-player bar on the device list screen can show leftovers when its player has no metadata. If a track was showing before, its album art stays in the bar next to the no-tracks text. A subtitle update that arrives while there is no metadata also overwrites that text. The user then sees artwork or a subtitle for something the player no longer reports. Whenever the player has no metadata, the bar should show the default artwork together with the no-tracks text, and no late image or subtitle should replace them. With metadata available, it should behave as it does today.

The bar draws its track information in setupMiniplayer, which branches on player.metadataAvailable(). When that is true, Glide loads player.metadata()?.albumArtUrl into imageViewAlbum and textViewSubtitle gets player.subtitle(). When it is false, the else branch only sets the subtitle to R.string.text_no_tracks. Nothing in that branch touches imageViewAlbum, so the view keeps whatever it held before.

That is harmless on the first draw, but setupMiniplayer is meant to be called repeatedly, as its KDoc says. If one call draws a track and a later call finds no metadata, the second call has to undo what the first one did to the image. Today it undoes only the text.

The subtitle has a second writer. The observer on miniPlayerViewModel.subtitle assigns the delivered value to textViewSubtitle without asking whether the player has metadata. LiveData delivers its held value once the view lifecycle is started, which is after onCreateView has returned. So even on a fresh screen, the no-tracks text can be overwritten by whatever value the view model holds, which is probably empty or out of date when there is no metadata.

Take a player that first reports a track with the subtitle "Artist A" and a valid album art URL, and then loses its metadata. Under the present lines, the redraw leaves the cover of that track in imageViewAlbum and changes the text to text_no_tracks. If the subtitle observer then receives an empty string, the text goes blank as well, and the bar shows an old cover with no subtitle beside it. With the new lines, the redraw puts default_music in the image and text_no_tracks in the text, and the empty string leads to that same result.

The state without a track therefore needs one definition that both writers use. I put it in showNoTrack, which resets the artwork and the subtitle together. setupMiniplayer calls it from its else branch, and the subtitle observer calls it when metadataAvailable() is false. Because the observer resets the image too, the bar is also corrected if a subtitle change arrives without a metadata change next to it. I do not know whether the view model always publishes both, so I prefer not to depend on it.

Setting default_music with setImageResource alone is not enough. Glide loads asynchronously, so a request started by an earlier draw may still be running when the metadata disappears. If it finished afterwards, it would put the old cover on top of the default image. Calling clear on the request manager for that view first cancels the pending request and releases the loaded image. The order matters, because clearing a target also resets its drawable, so setImageResource has to come second. When no request was ever made for the view, clear has nothing to do and the default artwork is simply set.

I considered running the existing Glide chain in both branches and relying on a null URL to fall back to the error image. That would make the result depend on metadata() returning null, or an object without albumArtUrl, whenever metadataAvailable() is false. The code does not promise that, and a player could well keep its last metadata object. An explicit reset follows the same condition that already selects the no-tracks text, so the image and the text cannot disagree.

Another option is to remove the subtitle observer and let the metadata observer do all the work. That would lose subtitle changes that come without new metadata, which is probably why the separate observer exists. I keep it and only make it respect the metadata state. When metadata is available, it still writes the delivered value itself rather than player.subtitle(), so that path gives the same text as before.

I also keep player.subtitle() inside the branch where metadata is available. Calling it unconditionally and ignoring the result would make the helper signature simpler, but the present code never asks for a subtitle without metadata, and I have no reason to start. The artwork load moves into showAlbumArt with the same URL, placeholder and error image, and the plain text assignment moves into showSubtitle. Each branch then reads as one decision about what the bar shows. showSubtitle takes a nullable CharSequence, so it accepts the observer's value even if that is null.

showNoTrack needs the album view in a local variable, because both clear and setImageResource use it. I type it as ImageView, which is what the Glide into call already requires of that view, and this needs an import. A narrower type such as AppCompatImageView would add an assumption about the layout for no benefit. The comments have to follow as well: the one above the subtitle observer says that only the subtitle text changes there, which stops being true. The file header and the KDoc of setupMiniplayer should state the new guarantee.

Nothing changes for the host. MainActivity implements DmsFragmentInteractionListener and supplies requestDmsList, and neither is affected, because all the new functions are private to the fragment. MediaServerPlaybackTest checks whether the current fragment is a DmsFragment, and that still holds. What a user can notice is limited to the case without metadata: default artwork replaces a leftover cover, and the no-tracks text survives subtitle updates.

A test should use a player whose metadata can be switched off. It should draw a track, remove the metadata, trigger a metadata change, and check that the image is default_music and the text is text_no_tracks. It should then deliver a subtitle value and check that both stay as they are. A further case should hold an image load open until after the metadata is gone and confirm that the late result never appears. Finally, with metadata present, a delivered subtitle such as "Artist B" must still reach the text view, and a later track must replace the default artwork with its own cover.

@@ -4,7 +4,8 @@
  * listener before onCreateView runs, because onCreateView reads it to fill the adapter.
  * onCreateView looks up the player, binds both view models and calls setupMiniplayer once; each
  * later metadata change calls setupMiniplayer again to redraw the bar. Tapping the bar opens the
- * player screen for the same address.
+ * player screen for the same address. While the player has no metadata, the bar shows the default
+ * artwork and the no-tracks text.
  */
 package com.dorvatra.app.fragments
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
@@ -77,11 +79,14 @@
         miniPlayerViewModel.selectPlayer(player)
         binding.miniPlayerViewModel = miniPlayerViewModel
 
-        // Only the subtitle text changes here; the metadata observer below redraws the whole bar.
+        // With metadata, only the subtitle text changes here; the metadata observer below redraws
+        // the whole bar. Without metadata, the delivered value belongs to no track, so it must not
+        // replace the no-tracks text.
         miniPlayerViewModel.subtitle.observe(viewLifecycleOwner) {
-            val subtitle =
-                binding.layoutMiniPlayer.findViewById<TextView>(R.id.textViewSubtitle)
-            subtitle.text = it
+            if (player.metadataAvailable())
+                showSubtitle(binding, it)
+            else
+                showNoTrack(binding)
         }
 
         miniPlayerViewModel.metaData.observe(viewLifecycleOwner) {
@@ -96,7 +101,8 @@
 
     /**
      * Safe to call repeatedly: each call replaces the earlier click listeners instead of adding
-     * more.
+     * more, and artwork or a subtitle drawn by an earlier call does not remain once the player has
+     * no metadata.
      */
     private fun setupMiniplayer(binding: DmsFragmentBinding) {
         binding.layoutMiniPlayer.setOnClickListener {
@@ -124,22 +130,10 @@
         title.text = player.name()
 
         if (player.metadataAvailable()) {
-            // The placeholder and the error image are both default_music, so a failed load or a
-            // missing album-art URL leaves the default artwork.
-            Glide.with(this)
-                .load(player.metadata()?.albumArtUrl)
-                .placeholder(R.drawable.default_music)
-                .error(R.drawable.default_music)
-                .into(binding.layoutMiniPlayer.findViewById(R.id.imageViewAlbum))
-
-            val subtitle =
-                binding.layoutMiniPlayer.findViewById<TextView>(R.id.textViewSubtitle)
-            subtitle.text = player.subtitle()
-
+            showAlbumArt(binding)
+            showSubtitle(binding, player.subtitle())
         } else {
-            val subtitle =
-                binding.layoutMiniPlayer.findViewById<TextView>(R.id.textViewSubtitle)
-            subtitle.setText(R.string.text_no_tracks)
+            showNoTrack(binding)
         }
 
         if (player.playbackControlAvailable()) {
@@ -195,6 +189,42 @@
         }
     }
 
+    /**
+     * Loads the artwork of the current track into the bar. Meant for a player that has metadata;
+     * showNoTrack covers the other case.
+     */
+    private fun showAlbumArt(binding: DmsFragmentBinding) {
+        // The placeholder and the error image are both default_music, so a failed load or a
+        // missing album-art URL leaves the default artwork.
+        Glide.with(this)
+            .load(player.metadata()?.albumArtUrl)
+            .placeholder(R.drawable.default_music)
+            .error(R.drawable.default_music)
+            .into(binding.layoutMiniPlayer.findViewById(R.id.imageViewAlbum))
+    }
+
+    private fun showSubtitle(binding: DmsFragmentBinding, text: CharSequence?) {
+        val subtitle =
+            binding.layoutMiniPlayer.findViewById<TextView>(R.id.textViewSubtitle)
+        subtitle.text = text
+    }
+
+    /**
+     * Resets the artwork and the subtitle together, so that neither keeps a value from the track
+     * shown before.
+     */
+    private fun showNoTrack(binding: DmsFragmentBinding) {
+        val album = binding.layoutMiniPlayer.findViewById<ImageView>(R.id.imageViewAlbum)
+        // An earlier load may still be running and would put the old cover back when it finishes.
+        // Clearing also resets the drawable, so the default artwork is set afterwards.
+        Glide.with(this).clear(album)
+        album.setImageResource(R.drawable.default_music)
+
+        val subtitle =
+            binding.layoutMiniPlayer.findViewById<TextView>(R.id.textViewSubtitle)
+        subtitle.setText(R.string.text_no_tracks)
+    }
+
     private fun showNowPlaying(view: View) {
         // Passes the same address so the player screen opens the same device.
         val action = DmsFragmentDirections.actionDmsFragmentToPlayerFragment(args.address)
